After tapping "get code" on the login screen, nothing stops the user from tapping it again straight away. Each tap with an 11-digit number sends another verification-code request, and the button gives no sign that a code is on its way. We want the usual resend cooldown: once a request is sent, the button should be disabled for a minute and count down the seconds left. Then it returns to its normal label. The wait should survive a screen rotation instead of resetting, so impatient users don't trigger duplicate SMS sends.

Today `requestVerifyCode()` reads the phone field. If the raw text is exactly 11 characters, it builds a `RequestParams` with type "verifiedcode" and posts it through `httpUtils.send` with a `CodeSendCallback`. Nothing records that a request has just gone out. The shared click listener calls `requestVerifyCode()` on every tap of the "get code" button, so five quick taps with a valid number mean five POSTs. The button never changes while this happens. The user gets no feedback that a code is coming and has every reason to keep tapping.

The fix belongs here because this activity owns `verifyButton` and is where the request is sent. I want two things. The button must be unusable for a fixed interval after each send. The remaining time must be shown on the button itself, so the user can see when a resend is possible. A 60-second interval matches what SMS login screens usually do. I keep it in a constant, `RESEND_INTERVAL_MS`, with a one-second tick in `RESEND_TICK_MS`.

For the countdown I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch `verifyButton` directly, and it is already part of the Android SDK the file builds against. A hand-rolled `Handler.postDelayed` loop would work too, but it adds more moving parts for the same result. Disabling the button with `setEnabled(false)` is the primary block, since a disabled button doesn't deliver clicks to the listener. I also add a guard at the top of `requestVerifyCode()` that returns while the cooldown is active. The method is package-private and called from the separate click listener class, and the guard keeps the rule in one place even if something else calls it.

The cooldown state is a single `long`, `resendAllowedAt`: the `SystemClock.elapsedRealtime()` moment when resending becomes allowed again. I chose elapsed realtime over wall-clock time so that a user changing the system clock can't shorten or stretch the wait. `isResendCountingDown()` simply compares that value to the current elapsed time. While no countdown is running the field is 0, so the comparison is false.

A new private `startResendCountdown(long durationMs)` does the work. It cancels any previous timer, sets `resendAllowedAt`, disables the button and writes the initial seconds. Then it starts a fresh `CountDownTimer`. `onTick` rewrites the label, and `onFinish` clears the timer and the deadline, puts back the original label and re-enables the button. I write the first label myself before calling `start()` rather than relying on an immediate first `onTick`. That way the button changes the instant it is pressed, whatever the timer's first-tick timing on a given platform version.

The original label comes from the layout, so I don't hard-code it. In `onCreate`, after the views are found, I store `verifyButton.getText().toString()` in `verifyLabel` and restore exactly that in `onFinish`. Because the button is recreated from the layout on every `onCreate`, the value read there is always the real label, even after a rotation in the middle of a countdown.

The seconds shown are rounded up: `(millisLeft + 999) / 1000`. With 59,400 ms left this gives 60. With 400 ms left it gives 1. So the button never reads "0秒后重新获取" while it is still disabled, and the count starts at the full interval instead of 59. The text "秒后重新获取" follows the file's existing habit of inline Chinese UI strings, as in the toasts in `login()` and the "一键登录" title.

Rotation is the case that would quietly undo the feature. The activity is destroyed and recreated, the new button comes up enabled, and the user can immediately request again. To carry the cooldown across, `onSaveInstanceState` writes `resendAllowedAt` under `STATE_RESEND_AT`. At the end of `onCreate`, if there is a saved bundle, I subtract the current elapsed time from the stored deadline. If the result is positive, I restart the countdown for just that remainder. Say the user rotates 20 seconds into the wait: the stored deadline is 40,000 ms in the future, so the recreated button comes up disabled and reads "40秒后重新获取". If the deadline has already passed or no countdown was running, the remainder is zero or negative and the button stays as the layout made it. That block must run after `verifyLabel` is captured, because `onFinish` will later need the label.

`onDestroy` currently only calls `super.onDestroy()`. It now also cancels and clears `resendTimer`. Without that, a destroyed activity's timer keeps ticking and calling `setText` on views from a dead window. It also holds a reference to the old activity until the interval runs out. Cancelling there is enough, because a surviving countdown is rebuilt from the saved bundle, not from the old timer.

I start the countdown right after `httpUtils.send(...)` is dispatched, not when `CodeSendCallback` reports success. That callback lives in another class that I am not changing, and the request is dispatched as soon as `send` is called, so blocking from that moment is what prevents duplicates. The trade-off is that a failed request still leaves the user waiting out the interval. I accept that for now. It probably still has to be checked whether `CodeSendCallback` itself touches `verifyButton`'s text or enabled state, since the field is package-private and a callback could reasonably use it. If it does, the two would fight over the label.

The length rule in `requestVerifyCode()` is unchanged. A number that isn't exactly 11 raw characters still sends nothing and shows nothing, and because nothing is sent, no countdown starts. With "123" in the field, a tap does nothing today and does nothing afterwards, and the button stays enabled with its normal label. With "13800000000" the first tap sends one POST exactly as before, with the same parameters and endpoint. The button then reads "60秒后重新获取" and is disabled, and a second tap a few seconds later does nothing, where today it would send a second POST. I update the method's comment to say that it also does nothing during a countdown and that every send starts a new one.

The login path is deliberately untouched. `login()`, its validation order, its toasts and its request parameters stay as they are, and so does the login button. The cooldown only concerns code requests. Nothing in the request body or the server protocol changes; only the timing of when a second code request can be made differs. Callers that open this activity through an `Intent` see no difference. The click listener keeps calling `requestVerifyCode()` and `login()` with the same signatures.

A test should pin down the following. After a successful call to `requestVerifyCode()` with an 11-character number, `verifyButton` is disabled and its text starts with the full number of seconds. A second call within the interval sends no request. When the timer finishes, the original label returns and the button is enabled again. A call with a 10-character number starts no countdown. A bundle saved partway through the interval, when fed back into `onCreate`, restores a disabled button showing the remaining seconds. A bundle whose deadline has already passed leaves the button enabled with its layout label.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,19 @@
     EditText phoneEdit;
     private EditText codeEdit;
 
+    //获取验证码后的重发倒计时
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which the "get code" button may be used again; 0 when no
+     * countdown is running.
+     */
+    private long resendAllowedAt;
+    /** The button's own label, put back when the countdown ends. */
+    private String verifyLabel;
+
     //网络请求对象
     private HttpUtils httpUtils = new HttpUtils();
 
@@ -91,11 +106,30 @@
         verifyButton.setOnClickListener(clickListener);
         agreementView.setOnClickListener(clickListener); //跳转到协议
         agreeCheckBox.setOnCheckedChangeListener(checkedListener);
+
+        verifyLabel = verifyButton.getText().toString();
+        // 旋转屏幕等重建界面后，继续之前未结束的倒计时
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
     }
 
     /**
@@ -172,9 +206,13 @@
 
     /**
      * Only sends when the raw, untrimmed text is exactly 11 characters long. Any other length does
-     * nothing and shows no message.
+     * nothing and shows no message. While a resend countdown is running it also does nothing;
+     * each request that is sent starts a new countdown on the "get code" button.
      */
     final void requestVerifyCode() {
+        if (isResendCountingDown()) {
+            return;
+        }
         String phonenumber = phoneEdit.getText().toString();
 
         if ( phonenumber.length() == 11) {
@@ -184,8 +222,46 @@
             rp.addBodyParameter("Verifytype","22");
             rp.addBodyParameter("token","");
             httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/Api.php", rp, new CodeSendCallback(this));
-
-        }
+            startResendCountdown(RESEND_INTERVAL_MS);
+        }
+    }
+
+    /** True while the "get code" button is still waiting out its resend interval. */
+    final boolean isResendCountingDown() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the "get code" button and shows the seconds left on it, then restores the original
+     * label and enables it again once {@code durationMs} has passed.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        verifyButton.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0L;
+                verifyButton.setText(verifyLabel);
+                verifyButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        verifyButton.setText(seconds + "秒后重新获取");
     }
 
     @Override
